The layout code for the tab row and the pager checks a weight that is always 1.0, and then spells out the real weight separately for each. The checks can never fail and guard nothing. Simplify this so the weight is stated once, with the rendered layout unchanged.

The weight handling here looks configurable but isn't. A local weight is set to 1.0F, turned into weightSign through a nested conditional, and tested before the tab row's modifier is built and again before the pager call. Neither test can succeed, and the existing comment says as much. The variable also has no link to the layout: both LayoutWeightElement instances are built from their own literal 1.0F, so the checks watch a number that the elements never read.

With the present value, weight is 1.0, weightSign is 1, the first condition compares 1 with 0 and the second asks whether 1 is at most 0. Both are false, so F.a_2.a is not called, and both modifiers get an element built from 1.0F, Float.MAX_VALUE and true. If someone set weight to 0.0, weightSign would be 0 and both checks would call F.a_2.a, yet the elements would still be built with 1.0F. Someone adjusting the layout could easily change the wrong number.

I want one LayoutWeightElement local, built with the same arguments, and applied to both modifierFillHeight and modifierFillWidth2. Deriving the elements from weight and keeping the checks would fix the mismatch, but it would still validate a constant. A helper method taking a weight would be more machinery than two uses of one fixed value need. With the new lines, the tab row and the pager each still receive 1.0F, Float.MAX_VALUE and true, and F.a_2.a is still not called.

The one real difference is that both modifiers hold the same element object instead of two equal ones. That should be harmless, since a layout element of this sort probably only describes a weight, but it's worth confirming that it carries no per-node state. The comment about weightSign has to go along with the variable. A useful check would render the view and confirm that the tab row and the pager keep their present sizes. The Content signature is untouched, so ExplainDialogContent and ContentLambda2 keep calling it as they do today.

@@ -270,14 +270,10 @@
             long containerColor = r_2.k;
             float edgePadding = 0;
             q_2 modifierFillHeight = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
-            // weight is fixed at 1.0, so weightSign is 1 and neither weight check reaches F.a_2.a;
-            // both the tab row and the pager are given a LayoutWeightElement from it.
-            double weight = 1.0F;
-            int weightSign = weight > 0.0 ? 1 : weight == 0.0 ? 0 : -1;
-            if ((weightSign > 0 ? 1 : 0) == 0) {
-                F.a_2.a("invalid weight; must be greater than zero");
-            }
-            q_2 modifierWeight = modifierFillHeight.c(new LayoutWeightElement(P4.l_2.n(1.0F, Float.MAX_VALUE), true));
+            // The tab row and the pager use the same fixed weight of 1.0, so both modifiers take
+            // this one element.
+            LayoutWeightElement fillWeight = new LayoutWeightElement(P4.l_2.n(1.0F, Float.MAX_VALUE), true);
+            q_2 modifierWeight = modifierFillHeight.c(fillWeight);
             d0.d_2 indicatorLambda = d0.e_2.f(-1482394590, new TabIndicatorLambda(pagerState, 3), composer);
             d0.d_2 tabsLambda = d0.e_2.f(-288872926, new ExplainItemsContent(mutableState, iRoundFloatToInt, coroutineScope, pagerState, 1), composer);
             // Same object as mutableState; its list size, read below, sets how many pages the
@@ -352,15 +348,12 @@
             composer.r(true);
             int size = ((List) titlesState.getValue()).size();
             q_2 modifierFillWidth2 = androidx.compose.foundation.layout.c_2.g(modifierCompanion, 1.0F);
-            if (weightSign <= 0) {
-                F.a_2.a("invalid weight; must be greater than zero");
-            }
             // The pager shares pagerState with the tab row, so the selected index shown in the
             // tabs follows the pager; ExamComposeLambda, capturing this and mutableState2,
             // supplies the page bodies.
             m_2.a(size,
-                    androidx.compose.foundation.a_2.a(modifierFillWidth2.c(new LayoutWeightElement(P4.l_2.n(1.0F, Float.MAX_VALUE),
-                    true)), I_2.c(Color.parseColor("#3EA394")), rectangleShape), pagerState, false, 0.0F, null, null, null, null,
+                    androidx.compose.foundation.a_2.a(modifierFillWidth2.c(fillWeight), I_2.c(Color.parseColor("#3EA394")), rectangleShape),
+                    pagerState, false, 0.0F, null, null, null, null,
                     d0.e_2.f(-1542542239, new ExamComposeLambda(this, 3, mutableState2), composer), composer, 805306368);
             composer.r(true);
         } else {
